The static helpers that remove a download's saved file give their caller no answer. A file that was deleted, one kept because the download's setting is off, one already gone, and one the file system refused to delete all look identical from outside. Let the caller learn whether a file was really removed, so cleanup code can act on fact. Which files get deleted must not change.

Both `deleteModelFile` and `deleteFile` are `void`, and every early exit in them is a bare `return`. The more telling spot is the end of `deleteFile`, where `file.delete()` is called and its boolean is dropped. `File.delete()` does not throw on an ordinary failure, it returns false, so a refused deletion passes without any trace at all, not even the stack trace that the catch block prints. Anyone who wants to account for freed space or try again later has nothing to go on.

I want one answer with a narrow meaning: true when this call removed a file, false in every other case. The smallest way to give it is to make both helpers return boolean and pass `file.delete()` straight through. I considered an enum that separates "setting is off" from "nothing there" from "delete failed", but nothing in these methods needs that distinction, and the basic question is whether the file was removed. Throwing on failure would be worse, because the method deliberately swallows exceptions and callers would suddenly have to handle them.

Two inputs show the difference. Take a download whose setting reads 1, with save path `/data/dl` and name `a.apk`, where that path is a regular file. Today the file is deleted and the caller gets nothing; afterwards the file is deleted and the caller gets true. If the file system refuses, `file.delete()` yields false, which today vanishes and afterwards reaches the caller. With the setting at 0, today's bare `return` becomes false, and the file stays in place as before.

The remaining paths all have to land on false. A null model, a start time of zero or less, and a missing `DownloadInfo` stop `deleteModelFile` early; otherwise it hands on whatever `deleteFile` says. In `deleteFile`, a directory or an absent file fails the `isFile()` and `exists()` check and falls through the try block, and a caught exception still prints its trace and then falls through too, so a single `return false` after the try serves both. The guards, their order and the path construction stay as they are, so the set of deleted files is the same. The class comment describes these helpers, so it should mention the result as well.

`DownloadEventHandler` calls both helpers as plain statements, and Java lets a statement ignore a return value, so those calls compile and behave as they do now. Code compiled against the `void` signatures does need rebuilding, which should be a non-issue inside one program. A test should pin down true plus a vanished file for an enabled download, false plus an intact file when the setting is 0, and false for a missing file, for a directory and for null arguments. It should also check that `deleteModelFile` gives the same answer as `deleteFile` for the download it finds.

@@ -2,7 +2,8 @@
  * Process-wide holder, reached through getInstance, for cleanup state shared across classes: the
  * time of the last cleanup, which DiskCleanHandler stamps and reads to throttle itself,
  * CacheCallback listeners keyed by task key, and a per-key download count table. The static delete
- * helpers remove a download's saved file only when that download's setting enables it.
+ * helpers remove a download's saved file only when that download's setting enables it, and return
+ * whether a file was actually removed.
  */
 package com.ss.android.downloadlib.addownload.cache2;
 
@@ -102,43 +103,52 @@
         }
     }
 
+    /**
+     * Returns the result of deleteFile for the model's download, or false when the model has not
+     * started or no download is found for it.
+     */
     @WorkerThread
-    public static void deleteModelFile(AdDownloadInfo adModel) {
+    public static boolean deleteModelFile(AdDownloadInfo adModel) {
         if (adModel == null || adModel.getStartTime() <= 0L) {
-            return;
+            return false;
         }
         // The ad model's position is used as the download id for the lookup.
         DownloadInfo info = Downloader.getInstance(DownloadComponents.getContext()).getDownloadInfo(adModel.getPosition());
         if (info == null) {
-            return;
+            return false;
         }
-        deleteFile(info);
+        return deleteFile(info);
     }
 
+    /**
+     * Returns true only if this call removed the file; false when the setting keeps it, when there
+     * is no regular file at the path, or when the deletion fails.
+     */
     @WorkerThread
-     public static void deleteFile(DownloadInfo info) {
+    public static boolean deleteFile(DownloadInfo info) {
         if (info == null) {
-            return;
+            return false;
         }
         // Deletion is opt-in per download: a setting of 0, or an absent key, keeps the file.
         if (DownloadSetting.obtain(info.getId()).optInt(StringLookup.lookup("", ""), 0) == 0) {
-            return;
+            return false;
         }
 
         try {
             String filePath = info.getSavePath() + File.separator + info.getName();
             if(TextUtils.isEmpty(filePath)){
-                return;
+                return false;
             }
 
             File file = new File(filePath);
 
             // Only a regular file is removed; a directory at that path is left.
             if (file.isFile() && file.exists()) {
-                file.delete();
+                return file.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
